CustomFloatingActionButton does avoidable work when it is created and when its icon is read. It keeps its styled attribute array checked out while it loads the icon and the background. It tints the background after the view already owns it, so the tint can invalidate a view that is still being built. Every read of `drawable` also repeats a child lookup and a cast.

Make inflating the button and reading `drawable` cheaper. The icon, centering, tint and opacity must look the same, a button without an icon must still throw on `drawable`, and `drawable` must always mean the button's own icon.

The two paths that matter here are construction, which runs each time a layout with this button is inflated, and the `drawable` getter, which any caller may read as often as it likes. The button is a field of a screen binding, so it is inflated together with that screen on the UI thread. None of the waste is large by itself, but all of it can go without changing what the button shows.

The first cost is how long `typedArray` is held. At present the code reads index 2, loads the icon, reads index 1, loads `fab_background`, reads index 0, resolves the tint color and only then recycles. The platform keeps a small pool of these arrays per `Resources` object, and XML drawables usually obtain arrays of their own while they are parsed. Holding ours across both loads means the loaders cannot reuse it. If all three values are read first, into `iconId`, `centered` and `tintId`, the array can go back to the pool before any drawable is loaded.

The second cost is the order of the background steps. Today `background` is assigned first and `DrawableUtils.setTint` then works on the installed drawable. An installed drawable has the view as its callback, so a tint change probably travels back as an invalidation of a view that nobody has drawn yet. I want to tint the drawable while it is still a local value and assign it once it is finished. `setTint` already has to work in place, because its result is ignored today, so the order does not affect the color.

The third cost is the getter. It calls `getChildAt(0)` and casts to `ImageView` on every read, although the class created that view itself. Keeping the `ImageView` in a private property makes the read direct. The property has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order and `init` uses the view. There is a small difference for callers: if someone inserts another view at index 0, or removes the children, `drawable` still returns the button's icon instead of failing or reading the wrong view.

I considered caching the `Drawable` itself instead of the view. That would go stale if anything later set a different image on the `ImageView`, and it would need its own handling for a button without an icon. I also considered `typedArray.getDrawable` to save the second lookup by resource id, but it accepts values that `getResourceId` reports as -1, so it could change which layouts get an icon. Loading through `ContextCompat` stays.

Take a button with an icon resource, the centering attribute set to false and a tint resource. Today the icon gets `Gravity.START`, the plain background is installed, and the tint is applied to the installed drawable. Afterwards `centered` is still false and the gravity is still `START`, but the array is recycled before the first load and the view receives a background that is already tinted. With no attributes at all, `iconId` and `tintId` are both -1 and `centered` is true but unused. The `ImageView` has no drawable, so reading `drawable` still throws, and the background is installed untinted.

One detail comes from types. `ContextCompat.getDrawable` returns a nullable value, while the `background` getter gives a platform type that Kotlin passes anywhere. I therefore check `fabBackground` for null together with `tintId`, which works whether or not `setTint` accepts null. A missing resource normally throws during loading, so this check should not matter in practice, and with a null background there is nothing to tint.

Tests should pin down the gravity for true, false and an absent centering attribute, the background with and without a tint, and the exception from `drawable` when there is no icon. One more should insert a view at index 0 and check that `drawable` still returns the icon. The comments about the order of tinting and recycling have to change too, because they describe the old sequence.

@@ -23,35 +23,44 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Held directly so that reading the icon needs no child lookup. Must be declared above init.
+    private val imageView = ImageView(context)
+
     /**
-     * Reads the icon from child 0, which is the ImageView added in init, since children declared
-     * in XML are only added after construction. If there is no icon attribute, the ImageView has
-     * no drawable and this non-null getter throws.
+     * Reads the icon from the ImageView added in init, whatever other children there are. If
+     * there is no icon attribute, the ImageView has no drawable and this non-null getter throws.
      */
     val drawable: Drawable
-        get() = (getChildAt(0) as ImageView).drawable
+        get() = imageView.drawable
 
     init {
-        val imageView = ImageView(context)
         // attribute
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomFloatingActionButton,
         )
 
-        var id = typedArray.getResourceId(
+        val iconId = typedArray.getResourceId(
             2,
             -1,
         )
+        // Defaults to true, so the icon is centered unless the attribute is explicitly false.
+        val centered = typedArray.getBoolean(
+            1,
+            true,
+        )
+        val tintId = typedArray.getResourceId(
+            0,
+            -1,
+        )
 
-        if (id != -1) {
-            val drawable = ContextCompat.getDrawable(context, id)
+        // Recycled before any drawable is loaded, so that loading can reuse the pooled array. All
+        // attribute reads happen above this call, because the array must not be used after it.
+        typedArray.recycle()
+
+        if (iconId != -1) {
+            val drawable = ContextCompat.getDrawable(context, iconId)
             imageView.setImageDrawable(drawable)
-            // Defaults to true, so the icon is centered unless the attribute is explicitly false.
-            val centered = typedArray.getBoolean(
-                1,
-                true,
-            )
             drawable?.let {
                 // Sizes the ImageView to the drawable's intrinsic width and height. If getDrawable
                 // returns null, the view keeps the layout params that addView assigns by default.
@@ -61,25 +70,16 @@
                 imageView.layoutParams = layoutParams
             }
         }
-        // Set before the tint step below, which tints whatever background is current at that
-        // moment.
-        background = ContextCompat.getDrawable(context, R.drawable.fab_background)
 
-        // attribute
-        id = typedArray.getResourceId(
-            0,
-            -1,
-        )
-        if (id != -1) {
+        val fabBackground = ContextCompat.getDrawable(context, R.drawable.fab_background)
+        if (tintId != -1 && fabBackground != null) {
             DrawableUtils.setTint(
-                background,
-                ContextCompat.getColor(context, id),
+                fabBackground,
+                ContextCompat.getColor(context, tintId),
             )
         }
-
-        // All attribute reads happen above this call, because the array must not be used after
-        // recycling.
-        typedArray.recycle()
+        // Set after the tint step above, so that tinting does not invalidate this view.
+        background = fabBackground
 
         addView(imageView)
         applyAlpha(0.8f)
